If the camera permission is refused, the scanning screen is hard to use. A refusal in the system dialog shows "权限受限" and closes the activity, which also takes away typing a barcode or picking a device. Once the user has chosen "don't ask again", the screen closes the moment it opens. Pressing "拒绝" in our own dialog leaves a blank scan area with no explanation, and every later resume pops the dialog again, even stacking copies.

After a refusal, the screen should stay open for manual entry and selection. The scan area should say why it is empty and offer a way to grant access: ask again, or open the system settings when the system will no longer ask. The user should not be prompted on every resume. Scanning should start as soon as access is granted.

Today `onResume` checks `PERMISSION_CAMERA` each time the fragment resumes. If the permissions are held, it starts the `RemoteView`. If not, it either shows the rationale dialog, when `shouldShowRequestPermissionRationale` is true, or calls `requestPermissions` with code 1. The answer comes back in `onRequestPermissionsResult`. Apart from the quiet return for a target SDK below 23, any denied entry calls `showError("权限受限")` and then `mActivity.finish()`. The rationale dialog's "拒绝" button does nothing at all.

That gives three poor outcomes. The first is a plain refusal in the system dialog. The whole activity closes, yet the screen also offers typing a code and selecting a device, and neither needs the camera. The second is "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so `onResume` calls `requestPermissions` straight away, the system answers denied without showing anything, and the activity finishes. The user sees the screen flash and vanish every time, with no way to reach manual entry. The third is "拒绝" in our own dialog. Nothing starts the scanner and nothing explains the empty area. Every later `onResume` builds a fresh dialog, for example after returning from the input screen or after turning the display off and on while the dialog is still up, so copies can pile up.

There is a smaller wrinkle too. `showError` calls `resumeContinuouslyScan()` on every error, including the "权限受限" path, and the not-found dialog's retry does the same. Without the permission the scanner was never started, so those calls have nothing to resume.

What I want is a real "permission refused" state in the fragment, not "close the activity". I keep two flags. `mPermissionRequestPending` is true while the system dialog is open, so a resume in between does not fire a second request. `mPermissionRefused` is true once the user has said no, so later resumes stop prompting. I also add a `TextView` hint, created in code and placed centred over the scan area inside `rim` after the `RemoteView`, so it draws on top. I size it to wrap its content, not to match the parent. `rim` probably holds other overlay children, and the input and select views may sit in that area too, so a full-size overlay could hide them.

The hint's text depends on whether the system will still show its dialog. If `shouldShowRequestPermissionRationale` is true after a refusal, the user declined without "don't ask again". A tap then calls `requestPermissions` directly. I skip the rationale dialog here, because tapping a hint that says "点击此处重新授权" is already the user's consent to be asked. If it is false after a refusal, the system will not ask again. A tap then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and the next `onResume` picks up whatever the user changed there. That needs imports for `Settings` and `Uri`, plus `Gravity` and `Color` for the hint.

I considered leaving the finish in place and only adding the settings jump. That still throws away manual entry, which works without a camera, so it does not address the real cost. I also considered reusing `showError` for the refusal toast. But `showError` now resumes continuous scanning, so for the refusal I call `ToastUtil.showToast` directly with the same "权限受限" text. `showError` and the not-found retry both go through a small helper instead, which only calls `resumeContinuouslyScan()` when the permissions are held. Errors from a typed code then still toast, but no longer poke a scanner that never started.

The request logic that used to live inline in `onResume` moves into its own method, `requestCameraPermission`, which `onResume` calls. The request code becomes a named constant with the value 1. The class comment's "requested with code 1" stays true, and the `case` label uses the constant. The rationale dialog is kept in a field. `showRationaleDialog` returns early if it is already showing, which ends the stacking. "允许" marks the request as pending before calling `requestPermissions`. "拒绝" now sets `mPermissionRefused` and shows the hint instead of doing nothing.

`onResume` becomes a four-way choice. With the permissions held, it clears the refused flag, hides the hint and calls `remoteView.onResume()`. While a request is pending, it does nothing. After a refusal, it only refreshes the hint. Otherwise, it asks. The refresh matters after the settings page: if the user left it still off, the text is recomputed from `shouldShowRequestPermissionRationale`.

The ordering between `onRequestPermissionsResult` and `onResume` needs care. The result is probably delivered before the host resumes, but I do not want to depend on that. On a grant, the result handler clears both flags, hides the hint, and calls `remoteView.onResume()` only if `isResumed()` is true. If the result arrives first, `isResumed()` is false, and the following `onResume` starts the scanner because the permission is now held. If it arrives after `onResume`, that resume saw the pending flag and did nothing, so the handler starts the scanner itself. Either way the start happens exactly once. The target-SDK-below-23 branch keeps its quiet return, and I clear the pending flag before it so a later resume can still ask as before.

`onDestroyView` now dismisses a rationale dialog that is still showing, to avoid leaking its window, and drops the hint reference. `showPermissionHint` and `hidePermissionHint` check for null, so a late callback after the view is gone does nothing.

Take a first refusal as an example. Today: `onResume` finds `shouldShowRequestPermissionRationale` false on first use and requests with code 1. The user taps deny, `verifyPermissions` is false, a "权限受限" toast appears and the activity finishes. With the new lines, the same toast appears, `mPermissionRefused` becomes true, and the hint reads "未获得相机权限，无法扫码" with the reauthorise line. The activity stays open, "tv_input_code" still launches the input screen, and coming back only refreshes the hint. Tapping the hint asks again, and granting starts the scanner.

Now "don't ask again". Today the screen closes on every open. With the new lines, the immediate denial leaves the screen open with "相机权限已被禁止，无法扫码" and the settings line. Tapping opens the app's details page. If the user grants there and returns, `onResume` finds the permissions held and scanning starts.

A test should pin down several things. A denial must no longer finish the activity. Repeated resumes after a refusal must not call `requestPermissions` or show a second dialog. A grant must start the `RemoteView` once, whichever order the result and the resume arrive in. `showError` must not call `resumeContinuouslyScan` without the permission. It is also worth checking that "拒绝" in the rationale dialog leaves the hint visible.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,23 +53,107 @@
     public static final int INPUT_BARCODE_REQUEST = 222;
     public static final int SELECT_EQUI_REQUEST = 333;
     public static final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the camera permission, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private ScannerController2.ScannerCallback2 mCallback;
     private RemoteView remoteView;
-
-
-    /**
-     * The dialog cannot be dismissed by tapping outside it. Allowing re-requests the permissions
-     * with the given code, while refusing just closes the dialog.
+    /**
+     * True while the system permission dialog is open, so a resume in between does not ask again.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True once the user has refused; the screen then stays usable for typing or selecting a code.
+     */
+    private boolean mPermissionRefused = false;
+    private TextView mPermissionHint;
+    private AlertDialog mRationaleDialog;
+
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it and is shown only once at a time.
+     * Allowing re-requests the permissions with the given code, while refusing keeps the screen
+     * open for typing or selecting a code and shows the permission hint over the scan area.
      */
     private void showRationaleDialog(String message, final String[] permissions, final int requestCode) {
-        new AlertDialog.Builder(mActivity)
-                .setPositiveButton("允许", (dialog, which) -> requestPermissions(permissions, requestCode))
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(mActivity)
+                .setPositiveButton("允许", (dialog, which) -> {
+                    mPermissionRequestPending = true;
+                    requestPermissions(permissions, requestCode);
+                })
                 .setNegativeButton("拒绝", (dialog, which) -> {
-
+                    mPermissionRefused = true;
+                    showPermissionHint();
                 })
                 .setCancelable(false)
                 .setMessage(message)
                 .show();
+    }
+
+    /**
+     * Asks for the camera permission, through the rationale dialog if the user has refused before.
+     */
+    private void requestCameraPermission() {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity,
+                PERMISSION_CAMERA)) {
+            //如果曾经拒绝过，可以在此处弹框提示用户，是否重新请求该权限
+            showRationaleDialog("程序需要相机操作权限，才能进行扫码", PERMISSION_CAMERA, REQUEST_CAMERA_PERMISSION);
+        } else {
+            //如果不需要弹框提示，直接申请该权限
+            mPermissionRequestPending = true;
+            requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows the hint over the scan area. When the system would no longer show its own dialog, the
+     * hint points to the settings page instead of offering to ask again.
+     */
+    private void showPermissionHint() {
+        if (mPermissionHint == null) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity, PERMISSION_CAMERA)) {
+            mPermissionHint.setText("未获得相机权限，无法扫码\n点击此处重新授权，或手动输入条码");
+        } else {
+            mPermissionHint.setText("相机权限已被禁止，无法扫码\n点击此处前往设置开启，或手动输入条码");
+        }
+        mPermissionHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionHint() {
+        if (mPermissionHint != null) {
+            mPermissionHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again while the system still allows it, otherwise opens the app's settings page; the
+     * next onResume picks up whatever the user changed there.
+     */
+    private void onPermissionHintClick() {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity, PERMISSION_CAMERA)) {
+            mPermissionRequestPending = true;
+            requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA_PERMISSION);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Continuous scanning is resumed only while the permissions are held; without them the
+     * scanner was never started.
+     */
+    private void resumeScanning() {
+        if (PermissionUtils.hasSelfPermissions(mActivity, PERMISSION_CAMERA)) {
+            remoteView.resumeContinuouslyScan();
+        }
     }
     private FrameLayout rim;
 
@@ -85,6 +173,20 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         rim.addView(remoteView, params);
 
+        // Hint shown over the scan area while the camera permission is refused; tapping it asks
+        // again or opens the settings page.
+        mPermissionHint = new TextView(getActivity());
+        mPermissionHint.setGravity(Gravity.CENTER);
+        mPermissionHint.setTextColor(Color.WHITE);
+        mPermissionHint.setBackgroundColor(0xCC000000);
+        mPermissionHint.setPadding(48, 48, 48, 48);
+        mPermissionHint.setVisibility(View.GONE);
+        mPermissionHint.setOnClickListener(v -> onPermissionHintClick());
+        rim.addView(mPermissionHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         inputCodeView = rootView.findViewById(R.id.tv_input_code);
         selectEqui = rootView.findViewById(R.id.tv_select_equi);
         //参数selectEquipEnable默认为true，为false时隐藏选择设备
@@ -121,17 +223,28 @@
         Log.i(TAG, "onRequestPermissionsResult: ");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Code 1 matches the request made in onResume. For a target SDK below 23 without
-                // the permissions, the method returns quietly; otherwise any denied entry shows an
-                // error and closes the activity.
+            case REQUEST_CAMERA_PERMISSION:
+                // Matches the request made in requestCameraPermission. For a target SDK below 23
+                // without the permissions, the method returns quietly. A denied entry no longer
+                // closes the activity: the code can still be typed or selected, and the hint over
+                // the scan area offers to ask again.
+                mPermissionRequestPending = false;
                 if (PermissionUtils.getTargetSdkVersion(mActivity) < 23
                         && !PermissionUtils.hasSelfPermissions(mActivity, PERMISSION_CAMERA)) {
                     return;
                 }
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    showError("权限受限");
-                    mActivity.finish();
+                    mPermissionRefused = true;
+                    ToastUtil.showToast(mActivity, "权限受限");
+                    showPermissionHint();
+                } else {
+                    mPermissionRefused = false;
+                    hidePermissionHint();
+                    // If onResume already ran while the request was pending, start scanning here;
+                    // otherwise the coming onResume starts it.
+                    if (isResumed()) {
+                        remoteView.onResume();
+                    }
                 }
                 break;
         }
@@ -146,19 +259,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so scanning starts only once both permissions are held.
+        // Checked on every resume, so scanning starts as soon as both permissions are held, also
+        // after coming back from the settings page. Nothing is asked while the system dialog is
+        // open, and after a refusal only the hint is shown instead of prompting anew.
         if (PermissionUtils.hasSelfPermissions(mActivity, PERMISSION_CAMERA)) {
+            mPermissionRefused = false;
+            hidePermissionHint();
             remoteView.onResume();
             //权限已获取，恢复扫码
+        } else if (mPermissionRequestPending) {
+            //等待系统授权结果
+        } else if (mPermissionRefused) {
+            showPermissionHint();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity,
-                    PERMISSION_CAMERA)) {
-                //如果曾经拒绝过，可以在此处弹框提示用户，是否重新请求该权限
-                showRationaleDialog("程序需要相机操作权限，才能进行扫码", PERMISSION_CAMERA, 1);
-            } else {
-                //如果不需要弹框提示，直接申请该权限
-                requestPermissions(PERMISSION_CAMERA, 1);
-            }
+            requestCameraPermission();
         }
     }
 
@@ -176,6 +290,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         remoteView.onDestroy();
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        mPermissionHint = null;
     }
 
     @Override
@@ -190,14 +309,14 @@
 
     AlertDialog mNotFoundDialog = null;
     @Override public void showNotFoundDialog() {
-        // Built once and reused. Retry resumes continuous scanning, and cancel closes the activity
-        // without setting a result.
+        // Built once and reused. Retry resumes continuous scanning when the camera is in use, and
+        // cancel closes the activity without setting a result.
         if (mNotFoundDialog == null) {
             mNotFoundDialog = new AlertDialog.Builder(mActivity)
                     .setMessage("未找到条码相关的任何设备信息")
                     .setPositiveButton("再试一次",(dialogInterface, i) -> {
                         //继续扫描
-                        remoteView.resumeContinuouslyScan();
+                        resumeScanning();
                         }
                     ).setNegativeButton("取消",(dialogInterface, i) -> mActivity.finish()).create();
 
@@ -208,8 +327,8 @@
     @Override public void showError(String errorMessage) {
         ToastUtil.showToast(mActivity, errorMessage);
         // Resuming continuous scanning after each error lets the user scan again without leaving
-        // the screen.
-        remoteView.resumeContinuouslyScan();
+        // the screen; without the camera permission only the message is shown.
+        resumeScanning();
     }
 
 
